When a version provider is set and the stored consent is already accepted, `checkConsent` always opens the consent screen before it answers true, and `validateConsent` inherits that behaviour. A caller that only wants to know whether consent was given, for example before loading an ad, cannot ask without putting a screen in front of the user. Let callers of both functions choose to get the answer without the consent screen being opened for already accepted consent. Existing calls must compile and behave as they do today, and the CMP path used without a version provider must not change.

`checkConsent` does two jobs in its version provider branch. It reads `ConsentStatus`, and when `isAccepted` is true it calls `relaunchConsent` before resuming the continuation with true. The comment there says this is deliberate, so it is not a bug to remove. The awkward part is that the question and the screen cannot be separated: a caller with accepted consent pays for a yes with an activity start.

Some callers probably depend on that start. The consent activity finishes with `RESULT_OK` and a `ConsentHelper.Result` in its intent, so code that handles the request code may be waiting for exactly that result. The relaunch therefore has to stay the default, and skipping it has to be something a caller asks for explicitly. The KDoc should also say that no activity result arrives when the relaunch is skipped, because that is the one consequence a caller could easily miss.

For `checkConsent` I add a Boolean, `relaunchWhenAccepted`, as a last parameter with the default true. Calls with two arguments keep compiling and take the same route as before. In the accepted branch the call to `relaunchConsent` goes behind that Boolean, while `continuation.resume(true)` stays outside it, so the caller is answered either way. Putting the resume inside the condition would be a nasty mistake, since the coroutine would then stay suspended forever when the relaunch is skipped.

`validateConsent` needs more care, because its last parameter is the `onFailed` lambda. A defaulted Boolean after it would take over the trailing lambda position, so `validateConsent(activity, 42) { ... }` would stop compiling. A defaulted Boolean before it would keep the trailing lambda working but break a call that passes the function as a plain third argument. An overload with four parameters avoids both problems: the existing three-parameter function stays as it is for callers and delegates with true, and the new one keeps `onFailed` last. The coroutine launch moves into the overload, so there is still only one place that starts it.

I considered a separate function that only reads the stored status. It would have to decide what to answer when there is no version provider, where the answer comes from the CMP dialog and not from storage. Extending `checkConsent` leaves that decision where it already is. It also means the new parameter has no effect on the CMP path: there the user has just been asked, and I leave what follows an accept alone. The parameter documentation states this, so nobody expects false to suppress the dialog.

Take a version provider, accepted stored consent and request code 42. Today `checkConsent(activity, 42)` starts the consent screen with code 42 and returns true, and it does the same afterwards. `checkConsent(activity, 42, false)` returns true and starts nothing. If the stored consent is not accepted, both forms return false and no screen opens from this branch, because the relaunch sits only under `isAccepted`.

With `validateConsent(activity, 42, false) { ... }` and accepted consent, nothing observable happens: no screen opens and `onFailed` is not called. That fits a function that only reports failure, and a caller that needs a positive signal can use `checkConsent` directly. A caller that skips the relaunch may still want to open the screen later, say from a privacy settings entry. `relaunchConsent` is already public and passes true for showPM, so it covers that need, and a short KDoc on it makes the connection clear. The file header describes the relaunch as unconditional, so it needs a sentence about the choice as well.

Tests should pin the accepted case in both settings: one activity start with the given request code by default, none when `relaunchWhenAccepted` is false, and true returned in both. A further case should check that unaccepted consent returns false and calls `onFailed` once through either `validateConsent` overload. Finally, a three-argument call with a trailing lambda should still relaunch for accepted consent, which guards the default that existing callers rely on.

@@ -2,6 +2,7 @@
  * Decides whether ad consent was accepted and opens `ConsentActivity` for a result. With a version
  * provider, `checkConsent` reads the stored `ConsentStatus`: when consent is accepted it
  * relaunches the consent screen with showPM true and answers true, otherwise it answers false.
+ * Callers that only need the answer can turn that relaunch off with `relaunchWhenAccepted`.
  * Without a version provider, it shows a CMP dialog and suspends until the user accepts (true),
  * cancels (false) or an error occurs (false). On accept, it also starts the consent screen once
  * the activity is resumed. `validateConsent` runs this check on a main-thread scope and calls
@@ -88,18 +89,24 @@
 
     /**
      * Checks the stored consent when a version provider is set, otherwise runs the CMP.
+     * @param relaunchWhenAccepted whether the consent screen is opened again when the stored
+     * consent is already accepted. When false, the answer is still true, but no screen is opened
+     * and so no activity result arrives for [requestCode]. It has no effect when the CMP runs.
      * @return true when the consent was accepted.
      */
     suspend fun checkConsent(
         activity: FragmentActivity,
-        requestCode: Int
+        requestCode: Int,
+        relaunchWhenAccepted: Boolean = true
     ): Boolean = suspendCoroutine { continuation ->
         if (versionProvider != null) {
             val consentStatus = ConsentStatus(activity, versionProvider)
             if (consentStatus.isAccepted) {
-                // Even when consent is already accepted, the consent screen is opened with showPM
-                // true before the caller is answered.
-                relaunchConsent(activity, requestCode)
+                // By default the consent screen is opened with showPM true before the caller is
+                // answered, even though consent is already accepted.
+                if (relaunchWhenAccepted) {
+                    relaunchConsent(activity, requestCode)
+                }
                 continuation.resume(true)
             } else {
                 continuation.resume(false)
@@ -116,9 +123,23 @@
         requestCode: Int,
         onFailed: () -> Unit
     ) {
+        validateConsent(activity, requestCode, true, onFailed)
+    }
+
+    /**
+     * Runs [checkConsent] with the given [relaunchWhenAccepted] and calls [onFailed] when the
+     * answer is false. This is an overload and not a default value, so that `onFailed` stays the
+     * last parameter and existing calls keep their meaning.
+     */
+    fun validateConsent(
+        activity: FragmentActivity,
+        requestCode: Int,
+        relaunchWhenAccepted: Boolean,
+        onFailed: () -> Unit
+    ) {
         scope.launch {
             // `onFailed` runs on the main thread, because the scope uses `Dispatchers.Main`.
-            if (!checkConsent(activity, requestCode)) onFailed()
+            if (!checkConsent(activity, requestCode, relaunchWhenAccepted)) onFailed()
         }
     }
 
@@ -177,6 +198,10 @@
         )
     }
 
+    /**
+     * Opens the consent screen with showPM true. Callers that turned the relaunch off in
+     * [checkConsent] or [validateConsent] can use this to open the screen later.
+     */
     fun relaunchConsent(activity: Activity, requestCode: Int) {
         startFromActivity(
             activity, accountId, consentProperty, consentPropertyId, pmId, staging, true,
